When a homework has more student teams than the header above the student list can fit, the team names are cut to something like "(Alpha /...)" and the teacher has no way to read the rest. Tapping the header does nothing. Let a tap on the header show every team name in full, and a second tap return to the short form. If the names already fit, a tap should still do nothing. Each newly loaded result should start in the short form. Teachers need the complete list to know which teams the homework covers.

The header above the student list carries the team names, and the present code goes to some trouble to cut them neatly. After setting the text it posts a check that runs once layout is done, asks the layout whether its last line is ellipsized, and if so re-ellipsizes the text to the view width and swaps the last four characters for "...)". That keeps the closing bracket visible, but whatever falls behind the dots is lost to the teacher. Nothing in these lines offers another way to reach it.

The header is already wired for a tap. It is created with a click listener whose body is empty, and the comment in the view setup even says that the listener does nothing. So the natural gesture on a text ending in dots arrives at the right place and is dropped. I want to give that listener its job.

The cause goes a little deeper than an empty method. The complete text lives only in the local teamText, which is handed to the view and captured by the posted runnable. Once the runnable replaces it with the short form, the view holds only the short form and no field remembers the rest. A tap handler therefore has nothing to show, so the full text has to become state of the fragment. I keep it in fullTeamText, set from teamText when there are teams and to an empty string when there are none.

The second thing the handler needs is the cutting itself. Returning from the long form to the short one means setting the full text, waiting for layout and cutting again, which is exactly what refreshView does inline today. Copying that into the listener would leave two versions of the same substring arithmetic. I move it into showTeamText, which refreshView calls after a load and the listener calls after a tap, and I leave the arithmetic as it stands.

I consider a dialog with the names instead. It would avoid touching the line limit, but it covers the student list and needs its own dismissal for what is usually one more line of text. Unfolding in place keeps the names where the teacher is already looking. The cost is that the header must be free to grow, which depends on its layout resource. It is probably sized to its content, but that still has to be checked on a device.

For the line limit I do not want to guess a number in code. createHeaderView reads getMaxLines from the freshly inflated view into collapsedMaxLines, before anything has changed it, and the short form sets that same value again. Whatever the layout asks for remains the rule for the folded state, and a later change to the layout needs no matching change here.

Unfolding calls setSingleLine(false) as well as raising the maximum. If the layout uses single-line mode, raising the maximum alone would not make the text wrap, because that mode also turns on horizontal scrolling. Leaving the mode is harmless when it was never on. Folding back does not need to restore it, since the saved limit is then one line and the ellipsis setting on the view is not touched by either call.

Take the example the existing comment uses, with teams Alpha, Beta and Gamma. The full text is "(Alpha / Beta / Gamma)" and a narrow header ellipsizes it to "(Alpha / Be…", twelve characters. Dropping four leaves "(Alpha /" and the view ends up with "(Alpha /...)". Under the present lines a tap runs the empty listener and the view keeps that text. Under the new lines the check has set teamListTruncated to true, so the tap sets teamListExpanded, lifts the limit and shows "(Alpha / Beta / Gamma)" on as many lines as it takes. The next tap restores the limit, and the posted check produces "(Alpha /...)" again.

Now take a single short team, "(Alpha)", in the same header. The ellipsis count is zero, so the check sets the full text once more, as it does now, and teamListTruncated stays false. The listener finds neither flag set and leaves the view alone. That matters because otherwise a tap would flip a hidden state with no visible effect, and the state would then be wrong for the tap after it.

The listener has to test both flags and not only the truncated one. While the list is unfolded nothing is cut, so a condition on truncation alone could lock the teacher into the long form. Testing teamListExpanded first means an unfolded header can always be folded, whatever the last check found.

Timing needs some care because the check is posted. A tap could in principle unfold the header while a check from the folded state is still waiting. The runnable therefore also looks at teamListExpanded and leaves the view alone when the list is open. It reads fullTeamText when it runs, so if a second result arrives before the first check fires, the check works on the newer names and cannot bring the older ones back.

A new result starts folded. refreshView clears teamListExpanded before calling showTeamText, so a header opened for one homework does not stay open for the next. With no teams, the text becomes empty and the check runs on an empty line, finds nothing cut and sets the empty text again, so the header ends up blank as it does today. I also clear both flags in createHeaderView, because the fragment's fields can outlive its view, and a rebuilt header should not answer a tap with the state of the one before it.

Nothing changes for the code that hosts this fragment. The pager adapter creates it through newInstance and calls refresh on it, and neither signature is involved. Two comments do need to follow the change: the class description gains the header tap, and the remark that the header's listener does nothing has to go, since it would now be false.

A test should pin down the sequence on a header narrow enough to cut the names: short form after load, full text after one tap, short form again after the second. Beside that belongs a list that fits, where a tap leaves both the text and the line limit alone. The third case loads a new result while the header is open and expects the new names folded, and the fourth loads a result without teams and expects an empty header that ignores taps. These need real layout, so they probably belong in an instrumented test, with the main looper idle before each assertion so the posted check has run.

@@ -3,7 +3,8 @@
  * row. refresh stores the homework parameters and then asks the presenter to load by homework id.
  * The presenter drives the error view through showLoading, loadSuccess and loadError, and delivers
  * rows to refreshView. refreshView also reads the team list from the presenter's latest result
- * object. PaperAdapter renders each row from its status, checkMode and is_redo, and tapping a
+ * object, and tapping the header unfolds that list when it is cut, or folds it again.
+ * PaperAdapter renders each row from its status, checkMode and is_redo, and tapping a
  * submitted student opens the answer detail screen with the stored parameters. refresh must follow
  * onViewCreated, because the views and the adapter are created there.
  */
@@ -52,6 +53,19 @@
     private PaperAdapter paperAdapter;
     private LinearLayoutManager layoutManager;
     private TextView teamListView;
+    /**
+     * Complete team text of the latest result; the header may show only a cut form of it.
+     */
+    private String fullTeamText = "";
+    /**
+     * Set by the check in showTeamText when the collapsed header cannot hold fullTeamText.
+     */
+    private boolean teamListTruncated;
+    private boolean teamListExpanded;
+    /**
+     * Line limit given by the header layout, used whenever the team list is collapsed.
+     */
+    private int collapsedMaxLines;
     private TextView emptyTextView;
     private CustomErrorView errorView;
 
@@ -147,36 +161,58 @@
                     }
                 }
             }
-            teamListView.setText(teamText);
-            // Posted so the check runs after layout, when getLayout and getWidth hold real values.
-            teamListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    Layout layout = teamListView.getLayout();
-                    if (layout != null) {
-                        int lineCount = layout.getLineCount();
-                        if (lineCount > 0) {
-                            // If the last line is ellipsized, the text is re-ellipsized to the
-                            // view width and its last four characters are replaced with "...)" to
-                            // keep the closing bracket visible. For example, "(Alpha / Be…" (12
-                            // chars) is cut to "(Alpha /" and becomes "(Alpha /...)".
-                            int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
-                            if (ellipsisCount > 0) {
-                                String text = TextUtils.ellipsize(teamText, teamListView.getPaint(), teamListView.getWidth(), TextUtils.TruncateAt.END).toString();
-                                String substring = text.substring(0, text.length() - 4);
-                                teamListView.setText(substring + "...)");
-                            } else {
-                                // Not truncated, so the full text is set again unchanged.
-                                teamListView.setText(teamText);
-                            }
+            fullTeamText = teamText.toString();
+        } else {
+            // Clears the header so team names from an earlier result do not remain.
+            fullTeamText = "";
+        }
+        // A new result always starts collapsed, even if the earlier one was expanded.
+        teamListExpanded = false;
+        showTeamText();
+    }
+
+    /**
+     * Shows fullTeamText in the header: on as many lines as it needs when expanded, otherwise cut
+     * to the line limit of the layout.
+     */
+    private void showTeamText() {
+        if (teamListExpanded) {
+            // Leaving single-line mode lets the text wrap if the layout had turned that mode on.
+            teamListView.setSingleLine(false);
+            teamListView.setMaxLines(Integer.MAX_VALUE);
+            teamListView.setText(fullTeamText);
+            return;
+        }
+        teamListTruncated = false;
+        teamListView.setMaxLines(collapsedMaxLines);
+        teamListView.setText(fullTeamText);
+        // Posted so the check runs after layout, when getLayout and getWidth hold real values.
+        teamListView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = teamListView.getLayout();
+                // The list may have been expanded while this check was waiting.
+                if (layout != null && !teamListExpanded) {
+                    int lineCount = layout.getLineCount();
+                    if (lineCount > 0) {
+                        // If the last line is ellipsized, the text is re-ellipsized to the
+                        // view width and its last four characters are replaced with "...)" to
+                        // keep the closing bracket visible. For example, "(Alpha / Be…" (12
+                        // chars) is cut to "(Alpha /" and becomes "(Alpha /...)".
+                        int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
+                        if (ellipsisCount > 0) {
+                            teamListTruncated = true;
+                            String text = TextUtils.ellipsize(fullTeamText, teamListView.getPaint(), teamListView.getWidth(), TextUtils.TruncateAt.END).toString();
+                            String substring = text.substring(0, text.length() - 4);
+                            teamListView.setText(substring + "...)");
+                        } else {
+                            // Not truncated, so the full text is set again unchanged.
+                            teamListView.setText(fullTeamText);
                         }
                     }
                 }
-            });
-        } else {
-            // Clears the header so team names from an earlier result do not remain.
-            teamListView.setText("");
-        }
+            }
+        });
     }
 
     @Override
@@ -202,7 +238,7 @@
         emptyTextView = contentView.findViewById(R.id.teacher_homework_no_studetn_alert);
         errorView = contentView.findViewById(R.id.teacher_common_error_view);
         // The adapter starts without data. The header is added after the adapter is attached, and
-        // the header's click listener does nothing.
+        // the header's click listener expands or collapses the team list.
         paperAdapter = new PaperAdapter();
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -212,7 +248,11 @@
         View headerView = createHeaderView(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A list that already fits has nothing more to show, so the tap is ignored.
+                if (teamListExpanded || teamListTruncated) {
+                    teamListExpanded = !teamListExpanded;
+                    showTeamText();
+                }
             }
         });
         paperAdapter.addHeaderView(headerView);
@@ -251,6 +291,11 @@
         // it.
         View headerView = getActivity().getLayoutInflater().inflate(R.layout.class_details_see_question_type_head_view, (ViewGroup) recyclerView.getParent(), false);
         teamListView = headerView.findViewById(R.id.tv_student_group_list);
+        // Read before anything expands the list, while the view still has the layout's own limit.
+        collapsedMaxLines = teamListView.getMaxLines();
+        // The fields can outlive the view, so a new header starts without the old state.
+        teamListExpanded = false;
+        teamListTruncated = false;
         descTextView = headerView.findViewById(R.id.tv_desc);
         headerView.setOnClickListener(onClick);
 
